On the home-location form, scrolling to the building-name input only lands correctly when that input sits directly in the scroll content and layout has already finished. If the input is nested in another container, the form stops at an offset that ignores the container's position. If layout is still outstanding, it scrolls to zero or to an outdated position. The scroll should reach the input's real top or bottom edge at any nesting depth, and should wait for an outstanding layout of the scroll view, then happen once. With a settled, un-nested layout, nothing should change.

Both branches of the switch hand a raw view coordinate to smoothScrollTo: case 0 passes getTop of layoutInputBuildingNameView, and the default branch passes its getBottom. The comment in case 0 already admits the weakness. Those values are relative to the view's immediate parent, and they are 0 until layout has run. smoothScrollTo, however, expects a position within the scroll content, so the two agree only when nothing with an offset of its own lies between the input and the scroll view.

Take an input with top 24 and bottom 104, inside a container whose top is 600, in scroll content that starts at 0. Today actionId 0 asks for a scroll to 24 and any other id asks for 104, both far above the input. Adding up the tops of the containers on the way gives 624 and 704, which are the edges we want. If the input sits directly in that content, the sum adds only the content's own top, 0 here, so the result is still 24 or 104.

For the sum I walk up from the input through getParent and stop at the scroll view. The platform has offsetDescendantRectToMyCoords, which does a similar translation, but it throws IllegalArgumentException if the view is not a descendant. The present code never fails that way, and I don't want a scroll helper to introduce a crash. The input is probably always inside the scroll view that gets passed in, though that should be checked against the layout. The loop also ends quietly when a parent is no longer a View. One helper takes the choice of edge, so the two branches can't drift apart.

The timing half needs a check on the scroll view rather than on the input. A requestLayout call from a child normally travels up through its parents, so isLayoutRequested on the scroll view also covers the case where something inside has just been shown or resized while the scroll view itself was laid out long ago. Together with isLaidOut this tells me whether the coordinates can be trusted. Checking only whether the input is laid out would miss stale positions, and an input that is gone might never pass, whereas with a settled scroll view it should still scroll straight away as it does now.

When layout is outstanding, I register an OnLayoutChangeListener on the scroll view, which removes itself and scrolls on the first callback. Posting the task again is the obvious alternative, but it could run repeatedly if layout never comes. The listener must scroll directly and not go back through the check: the platform clears the layout-requested flag only after the listeners have been called, so checking again there would just wait for another pass. By the time the callback fires, the children have their positions. In the example above, a run before first layout now asks for 0, and afterwards it asks for 624 once layout is done.

The view is taken from the binding once, when the task runs, and handed to the helper. The delayed scroll therefore doesn't ask the fragment for its binding a second time, at a moment when the binding could already be gone. The e0_2 calls ahead of the scroll stay where they are. UseHomeLocationHandler constructs the task with binding.scrollView and either 0 or 1, and both calls keep their meaning: 0 is the top edge, anything else the bottom. What a caller may notice is that the scroll can start slightly later when layout is pending. If the scroll view is never laid out again, it doesn't start at all.

Tests should pin down four things. A nested input gives the summed top for 0 and the summed bottom for 1. An un-nested input in content at 0 gives its plain getTop and getBottom. With a layout pending, nothing scrolls until the pass completes, and then the fresh position is used. A further layout pass after that doesn't trigger a second scroll, because a user who has moved on shouldn't be pulled back.

@@ -5,6 +5,8 @@
  */
 package app.oss.ui;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import app.databinding.FragmentOssUseHomeLocationBinding;
@@ -15,7 +17,8 @@
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssUseHomeLocationFragment;
 
 /**
- * Scrolls the given scroll view to the top or the bottom of the location layout.
+ * Scrolls the given scroll view to the top or the bottom of the location layout, waiting for the
+ * scroll view's layout first if that is still outstanding.
  */
 public final class OssHomeLocationScrollTask implements Runnable {
     public final int actionId;
@@ -44,10 +47,7 @@
                 e0_2.m(scrollView, "$scrollView");
                 FragmentOssUseHomeLocationBinding binding = (FragmentOssUseHomeLocationBinding) fragment.getBinding();
                 e0_2.j(binding);
-                // getTop and getBottom are relative to the view's parent and are 0 before layout,
-                // so the scroll lands on the input only when it sits directly in the scroll
-                // content and has already been laid out.
-                scrollView.smoothScrollTo(0, binding.layoutInputBuildingNameView.getTop());
+                scrollToEdge(binding.layoutInputBuildingNameView, false);
                 return;
             default:
                 int i2 = OssUseHomeLocationFragment.DEFAULT_VALUE;
@@ -55,8 +55,35 @@
                 e0_2.m(scrollView, "$scrollView");
                 FragmentOssUseHomeLocationBinding binding2 = (FragmentOssUseHomeLocationBinding) fragment.getBinding();
                 e0_2.j(binding2);
-                scrollView.smoothScrollTo(0, binding2.layoutInputBuildingNameView.getBottom());
+                scrollToEdge(binding2.layoutInputBuildingNameView, true);
                 return;
         }
     }
+
+    private void scrollToEdge(final View target, final boolean toBottom) {
+        if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+            scrollView.smoothScrollTo(0, offsetInScrollContent(target, toBottom));
+            return;
+        }
+        // Positions are missing or stale until the next layout, so scroll once when it is done.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollView.smoothScrollTo(0, offsetInScrollContent(target, toBottom));
+            }
+        });
+    }
+
+    private int offsetInScrollContent(View target, boolean toBottom) {
+        // getTop and getBottom are relative to the direct parent, so add each container's offset.
+        int offset = toBottom ? target.getBottom() : target.getTop();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return offset;
+    }
 }
